A SEPA originator accepts any text as its creditor ID, and nothing in the originator data can say whether that text could be a real one. A swapped digit is probably noticed only when the bank refuses a direct debit. Callers should be able to ask the originator whether its current creditor ID is usable, and to tell a missing ID, a wrongly built one and one whose check digits do not fit apart, so that a form can show a fitting message. Setting, loading and saving must keep working as today, including for IDs that fail.

The creditor ID is treated as opaque text. setCreditorId assigns its argument to the field and does nothing more, and loadFromMultiwebProperties passes whatever it finds under CREDITOR_ID to that same setter. When the properties are built, setProperty trims the value or removes the key if it is blank. None of these steps looks at what the text says.

That is a gap because a SEPA creditor ID carries its own protection against typing errors. It starts with a two-letter country code and two check digits, followed by a three-character business code and a national identifier of at most 28 characters. The check digits follow ISO 7064 mod 97-10, so a swapped pair of digits can be found without asking a bank. SepaOriginatorForm hands its creditor ID to this setter, and SepaPaymentHandler does the same with the ID of a payment, so the originator data is where the value comes together and where the rule belongs.

The first choice is between rejecting and reporting. Throwing from setCreditorId would be short, but callers pass it any text today, and it also runs while the multiweb properties are read. An old ID with a typing error would then stop an import that currently succeeds. I prefer a query that callers use when they want to, and I leave the setter's behaviour alone. Its new comment says that it accepts any text and points to the check.

The second choice is the result type. A boolean would do for a gate before a payment, but a form needs more: an empty field, a text of the wrong shape and a probable typing error call for different messages. So checkCreditorId returns a small public enum, CreditorIdCheck, with VALID, MISSING, MALFORMED and WRONG_CHECK_DIGITS. I avoid a name starting with get or is, since this is a computed answer and not another property of the originator.

The shape comes from one regular expression. The country code is two letters, the check digits are two digits, and the business code is three letters or digits. The national identifier may also contain the punctuation of the SEPA character set and spaces, but it has to end with a letter or digit. That last condition means it can never consist of punctuation only, which would leave nothing meaningful to calculate over. With these parts an ID has between 8 and 35 characters.

Punctuation in the national identifier needs care, because the scheme ignores it when the check digits are calculated. The helper therefore skips every character that is not a letter or digit. The business code is left out as well: a creditor may choose it freely for its own departments, and changing it must not invalidate the ID. A check that simply ran over the whole string, as one would for an IBAN, would reject good IDs.

The calculation takes the national identifier, appends the country code and two zeros, turns letters into the numbers 10 to 35 and reduces modulo 97 as it goes. Reducing at every character keeps the intermediate value small, so an int is enough and no BigInteger is needed. Character.getNumericValue gives the same number for upper and lower case, so a lowercase ID is judged like its uppercase form.

I compare the expected check digits with the given ones instead of testing whether the complete number leaves remainder 1. The two differ at the rim: 01 and 98 are congruent modulo 97, so the remainder test would also accept 01 where only 98 is correct. Calculating 98 minus the remainder always gives a value from 2 to 98, which is the range the scheme uses.

Take DE98ZZZ09999999999. Today the setter stores it, and that is all anyone learns. With the check, the national identifier followed by 1314 for DE and 00 leaves remainder 0, so 98 is expected, 98 is found and the answer is VALID. Now take DE89ZZZ09999999999, with the check digits swapped. Today it is stored just as silently. The new method still expects 98, finds 89 and returns WRONG_CHECK_DIGITS, while getCreditorId keeps returning the text as it was set.

Surrounding blanks should not count against an ID, because setProperty trims the value before it is stored. I trim in the check too, so an ID gets the same answer before saving and after loading. Null and whitespace-only text both give MISSING, which matches the case in which setProperty removes the key. Blanks inside are different: DE98 ZZZ 09999999999 has a space where the business code should start and is MALFORMED. I do not strip such blanks quietly, since the stored ID would still contain them.

There are limits I accept. The method does not know which country codes exist or how long a national identifier is in each country, so VALID means well formed with fitting check digits, not issued by an authority. I keep country tables out because they would have to be maintained. No stored key and no stored value changes, and showing a message in the form is a separate step for the caller.

Tests should pin down all four answers: null and blanks for MISSING, the spaced ID and one of 36 characters for MALFORMED, the swapped digits for WRONG_CHECK_DIGITS and the correct ID for VALID. They should also show that replacing ZZZ by another business code stays VALID, that a hyphen inside the national identifier changes nothing, that DE01ZZZ09999999999 is refused, and that leading and trailing blanks do no harm. One more test should confirm that a failing ID can still be set and read back unchanged.

@@ -3,7 +3,8 @@
  * Properties object through the inherited loadOriginatorInfo and buildOriginatorInfo hooks. The
  * stored keys are the lowercase strings of PropertiesKeys. The address is written and read by
  * AddressPropertyHandler in the same Properties object. A separate property set can fill the name
- * and creditor ID through loadFromMultiwebProperties.
+ * and creditor ID through loadFromMultiwebProperties. Any text is accepted as creditor ID;
+ * checkCreditorId tells on request whether its structure and check digits are right.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public final class SepaOriginatorData extends OriginatorData {
 
@@ -36,6 +38,27 @@
 
 	}
 
+	/**
+	 * Result of checkCreditorId. WRONG_CHECK_DIGITS means that the structure is right, but the
+	 * check digits do not fit the rest, so the ID was probably mistyped.
+	 */
+	public enum CreditorIdCheck {
+		VALID, MISSING, MALFORMED, WRONG_CHECK_DIGITS
+	}
+
+	/**
+	 * Country code, two check digits, three characters of business code, then the national
+	 * identifier of up to 28 characters. The identifier may contain punctuation and spaces, but
+	 * has to end with a letter or digit.
+	 */
+	private static final Pattern CREDITOR_ID_PATTERN = Pattern
+			.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{3}[A-Za-z0-9+?/:().,' -]{0,27}[A-Za-z0-9]");
+
+	/** Index of the first character after the business code. */
+	private static final int NATIONAL_ID_START = 7;
+
+	private static final int CHECK_MODULUS = 97;
+
 	private String creditorId;
 
 	private AddressData address;
@@ -45,7 +68,8 @@
 	@Override
 	public void loadFromMultiwebProperties(final Properties multiwebProps) {
 		// These keys are the constant names of MultiwebPropertiesKeys, unlike getKey below, and
-		// the tax number and address are left untouched.
+		// the tax number and address are left untouched. The creditor ID is taken over unchecked,
+		// so that an import does not fail because of it.
 		setName(multiwebProps.getProperty(MultiwebPropertiesKeys.NAME.name()));
 		setCreditorId(multiwebProps.getProperty(MultiwebPropertiesKeys.CREDITOR_ID.name()));
 	}
@@ -79,8 +103,28 @@
 		return this.creditorId;
 	}
 
+	/** Sets the creditor ID. Any text is accepted, see checkCreditorId. */
 	public void setCreditorId(final String creditorId) {
 		this.creditorId = creditorId;
+	}
+
+	/**
+	 * Checks the structure and the check digits of the current creditor ID, without changing it.
+	 * VALID does not mean that the ID has really been issued to somebody.
+	 */
+	public CreditorIdCheck checkCreditorId() {
+		// Blanks around the ID are ignored, because they are not stored either.
+		final String id = this.creditorId == null ? "" : this.creditorId.trim();
+		if (id.length() == 0) {
+			return CreditorIdCheck.MISSING;
+		}
+		if (!CREDITOR_ID_PATTERN.matcher(id).matches()) {
+			return CreditorIdCheck.MALFORMED;
+		}
+		if (Integer.parseInt(id.substring(2, 4)) != calculateCheckDigits(id)) {
+			return CreditorIdCheck.WRONG_CHECK_DIGITS;
+		}
+		return CreditorIdCheck.VALID;
 	}
 
 	public String getTaxNumber() {
@@ -126,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Calculates the check digits (ISO 7064 mod 97-10) that a creditor ID of the right structure
+	 * should have. The business code is not part of the calculation, and neither are punctuation
+	 * and spaces in the national identifier.
+	 */
+	private static int calculateCheckDigits(final String id) {
+		final String text = id.substring(NATIONAL_ID_START) + id.substring(0, 2) + "00";
+		int remainder = 0;
+		for (final char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				// Letters count as the two-digit numbers 10 (A) to 35 (Z).
+				final int value = Character.getNumericValue(c);
+				remainder = (remainder * (value > 9 ? 100 : 10) + value) % CHECK_MODULUS;
+			}
+		}
+		return CHECK_MODULUS + 1 - remainder;
+	}
+
 }
